Whenever the real-time Remote Config listener fires, the app re-applies every host and rebuilds its HTTP clients, whatever actually changed. An admin who only edits unrelated parameters, such as the diagnostic `version`, `lastUpdated` or `updatedBy` values, or parameters read elsewhere, still makes every device tear down its clients and drop open connections mid-playback. Real-time updates should still be activated every time. The apply-and-rebuild step should happen only when the update touches something that affects networking: the API host, the login, live or movie/series hosts, the user agent, or the XOR key.

Today `startRealtime` registers a `ConfigUpdateListener` whose `onUpdate` ignores its `ConfigUpdate` argument. On every callback it activates the streamed values and then, once activation completes, calls `apply(rc)` and `AppApiHelper.rebuildHttpClients()`. The Javadoc says so too: on any server-side change it activates and rebuilds immediately. The need comes from that unconditional rebuild. `apply` itself is cheap and idempotent, because it only rewrites the same fields with the same values. Rebuilding the HTTP clients is the expensive part, since it probably throws away connection pools and in-flight requests, and here it happens even when the change is irrelevant to networking.

The `ConfigUpdate` that the listener already receives carries `getUpdatedKeys()`, the set of parameter keys that changed on the server. That is the natural signal to use, and it comes from the Remote Config library this file already depends on. The alternative the code suggests is to compare the values `apply` produces before and after and rebuild only on a difference. That would need snapshots of `AppApiHelper.BASE_URL`, the three `AppConfig` hosts, the user agent and the XOR key, which has no public getter here, and it would spread across `AppApiHelper` and `AppConfig`. Filtering on key names keeps the decision local and explicit.

The relevant keys are exactly those `apply` reads for runtime state. These are `BuildConfig.RC_HOST_KEY` and `BuildConfig.RC_XOR_KEY`, plus `loginHost`, `liveHost`, `movieSeriesHost` and `userAgent`. `readKey` looks up each of those four under both `prefix + key` and the bare key, so the filter has to match both spellings. If `AppConfig.prefix()` is null or empty, only the bare name counts, mirroring the guard in `readKey`. I keep those four base names in a small private array next to the new helper so the set of watched names is written down once. The metadata keys `version`, `lastUpdated` and `updatedBy` are read only for logging, so they are deliberately left out.

Activation is kept unconditional. Other parts of the app probably read Remote Config values of their own, and skipping `activate()` would leave them on stale values. Only the apply and rebuild are gated. The relevance check runs on the listener callback, before activation, and its result plus the updated set are captured as finals for the completion lambda. When nothing relevant changed, the lambda logs the ignored key set under the existing "AdminURL" tag and returns.

An empty update set gets the conservative treatment. A null or empty set means "unknown", and the code then behaves exactly as it does today, with apply plus rebuild. An irrelevant update must never suppress a needed rebuild, and a spurious rebuild is only as bad as the current behaviour.

Two examples. Suppose an update reports the keys {`lastUpdated`, `updatedBy`}. Today that activates, applies and rebuilds the clients. With the filter it activates, logs "RC update ignored, no runtime keys in [lastUpdated, updatedBy]" and stops. Now suppose the prefix is non-empty and an update reports {prefix + `liveHost`}. The prefixed name matches, so it activates, applies and rebuilds as before. An update containing `BuildConfig.RC_XOR_KEY` alone also still rebuilds, because a new XOR key probably has to reach the clients.

Nothing changes for `fetchAndApply`, `refresh`, `apply` or `subscribeToConfigTopic`. The application class calls `subscribeToConfigTopic()`, `startRealtime()` and `refresh()` with the same signatures, and the startup `refresh()` still applies unconditionally. The only new import is `java.util.Set`. The `startRealtime` Javadoc has to be corrected, because it currently promises a rebuild on any change.

A test should pin down the helper's decisions. Null and empty sets return true. Each watched bare key, each prefixed key and the two `BuildConfig` keys return true. A set of only metadata keys returns false. A prefixed key with an empty prefix does not falsely match something like `loginHost` when only the bare name is present, because with an empty prefix the prefixed and bare spellings are the same string anyway.

@@ -11,6 +11,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.britetro.tigerott.BuildConfig;
 import com.britetro.tigerott.data.remote.AppApiHelper;
+
+import java.util.Set;
 
 /**
  * Central place to update runtime endpoints (API base URL, loginHost, liveHost,
@@ -83,7 +85,8 @@
 
     /**
      * Attach a real-time Remote Config listener. On any server-side change it activates the
-     * new config and rebuilds the HTTP clients immediately.
+     * new config; when the change touches a host, UA or XOR key it also applies the values
+     * and rebuilds the HTTP clients immediately. Unrelated updates only activate.
      */
     public static void startRealtime() {
         try {
@@ -91,8 +94,15 @@
             rc.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onUpdate(ConfigUpdate configUpdate) {
-                    // Activate the streamed values, then apply + force-rebuild the clients.
+                    final Set<String> updated = configUpdate.getUpdatedKeys();
+                    final boolean relevant = touchesRuntimeKeys(updated, AppConfig.prefix());
+                    // Always activate the streamed values; apply + force-rebuild the clients
+                    // only when a host, UA or XOR key is among the updated keys.
                     rc.activate().addOnCompleteListener(task -> {
+                        if (!relevant) {
+                            Log.i("AdminURL", "RC update ignored, no runtime keys in " + updated);
+                            return;
+                        }
                         apply(rc);
                         AppApiHelper.rebuildHttpClients();
                     });
@@ -107,6 +117,25 @@
         } catch (Throwable t) {
             Log.w("AdminURL", "real-time RC listener attach failed", t);
         }
+    }
+
+    /** Unprefixed Remote Config keys that {@link #apply} reads for per-app host/UA values. */
+    private static final String[] RUNTIME_KEYS = {"loginHost", "liveHost", "movieSeriesHost", "userAgent"};
+
+    /**
+     * Whether a real-time update touches any key that {@link #apply} reads for endpoints,
+     * UA or the XOR key, in prefixed or unprefixed form. A missing or empty key set is
+     * treated as relevant so a needed rebuild is never skipped.
+     */
+    private static boolean touchesRuntimeKeys(Set<String> updated, String prefix) {
+        if (updated == null || updated.isEmpty()) return true;
+        if (updated.contains(BuildConfig.RC_HOST_KEY) || updated.contains(BuildConfig.RC_XOR_KEY)) return true;
+        boolean prefixed = prefix != null && !prefix.isEmpty();
+        for (String key : RUNTIME_KEYS) {
+            if (updated.contains(key)) return true;
+            if (prefixed && updated.contains(prefix + key)) return true;
+        }
+        return false;
     }
 
     /**
